The first time the invite screen opens with nothing cached, the QR code stays blank even after the config response brings the download page, so the picture people share or save has no code to scan. When the rule and content are cached but the download page is not, it stays blank on every opening. The QR code should appear during that same visit, with config requested whenever the download page is missing, and cached text still shown immediately.

The QR code view is filled in one place only, `loadInviteImages`, and only if `UserCache.getDownPage()` is non-empty at that moment. `onCreate` calls it before it decides whether to call `fetchConfig`. When the config response arrives, `mySuccess` passes `downloadurl` to `UserCache.setDownPage`, but nothing returns to `ivInviteQrCode`. The value is cached and the view on screen never learns of it. The condition in `onCreate` has a related gap: it looks at the rule and the content and ignores the download page, so cached text alone is enough to suppress the request.

Take an empty cache and a response whose `downloadurl` is "P". Today `loadInviteImages` sees "" and skips the image, the config stores "P", the texts appear, and the QR view keeps whatever the layout gave it until the screen is opened again. With the change, the image is loaded from "P" as soon as it is stored. Now take rule "R", content "C" and an empty download page. Today "R" and "C" are shown and no config request goes out, so reopening does not help unless something else fills the cache. With the change, "R" and "C" are still shown at once, and the request goes out as well.

I move the QR loading into a small method of its own and call it from both places. Calling `loadInviteImages` again from the response would be shorter, but it also ends in `fetchUserInfo`, which has nothing to do with the config and would probably draw the invite code a second time. Moving `loadInviteImages` after the config check would not help either, because the response arrives later than both. I put the new call directly after `setDownPage` and not beside the text updates at the end: `getString` throws on an absent key, and a response lacking `notice` should not cost the user a QR code whose address has already arrived.

The response can arrive after the user has left the screen. Setting text on a detached view is harmless, but starting an image load against a destroyed activity is an error in Glide, which `GlideUtil` presumably wraps, and the surrounding catch handles only `JSONException`. So the new method checks `isDestroyed()` first. During `onCreate` that is false, and the cached path behaves as before. If the text is missing while the download page is cached, the image is loaded once from the cache and again from the fresh value, which is harmless and picks up a changed address. If the server keeps sending an empty `downloadurl`, every opening repeats the request; I accept that, since the screen is incomplete without it.

A test should pin down the empty-cache case, where the QR view is loaded after the response, and the case with cached text and no download page, where both the text and one config request are expected. It should also check that a fully cached screen sends no config request, and that a response arriving after destruction starts no image load. `StaffMoreActivity` opens this screen by class with no extras, so nothing changes for it.

@@ -102,19 +102,23 @@
             }
         }, 200);
         loadInviteImages();
-        // Cached text is used only when both the rule and the content are non-empty; if either is
-        // empty, the whole config is fetched again.
-        if (UserCache.getInviteRule().length() > 0 && UserCache.getInviteContent().length() > 0) {
+        // Cached text is used only when both the rule and the content are non-empty.
+        boolean textCached = UserCache.getInviteRule().length() > 0 && UserCache.getInviteContent().length() > 0;
+        if (textCached) {
             tvInviteRule.setText(UserCache.getInviteRule());
             tvInviteContent.setText(UserCache.getInviteContent());
-        } else {
+        }
+        // The whole config is fetched again when either text is empty, and also when the download
+        // page is, because the QR code cannot be loaded without it.
+        if (!textCached || UserCache.getDownPage().length() == 0) {
             fetchConfig();
         }
     }
 
     /**
-     * Requests the app config, stores seven of its string fields into UserCache, and then shows
-     * the rule and content from the cache.
+     * Requests the app config and stores seven of its string fields into UserCache. The QR code is
+     * loaded as soon as the download page is stored; the rule and content are shown from the cache
+     * at the end.
      */
     private void fetchConfig() {
         OkGoUtil.post("https://backend.example/v1/config/getcfg", new LinkedHashMap<String, String>(), new DialogCallBack(this) {
@@ -128,6 +132,7 @@
                     UserCache.setServiceRule(jsonObject.getString("service_rule"));
                     UserCache.setInviteRule(jsonObject.getString("invite_rule"));
                     UserCache.setDownPage(jsonObject.getString("downloadurl"));
+                    loadQrCode();
                     UserCache.setMatterHint(jsonObject.getString("notice"));
                     UserCache.setInviteContent(jsonObject.getString("invite_content"));
                     UserCache.setJikeTxt(jsonObject.getString("jikebao"));
@@ -159,11 +164,19 @@
         if (UserCache.getInviteImg().length() > 0) {
             GlideUtil.loadNormalImg(this, UserCache.getInviteImg(), ivInviteShowImg);
         }
-        if (UserCache.getDownPage().length() > 0) {
-            // The QR code image view is filled from the cached download-page value.
+        loadQrCode();
+        fetchUserInfo();
+    }
+
+    /**
+     * Fills the QR code image view from the cached download-page value, if there is one. It also
+     * runs when a config response arrives, which can be after the activity has been destroyed; no
+     * image load may be started then.
+     */
+    private void loadQrCode() {
+        if (!isDestroyed() && UserCache.getDownPage().length() > 0) {
             GlideUtil.loadNormalImg(this, UserCache.getDownPage(), ivInviteQrCode);
         }
-        fetchUserInfo();
     }
 
     /**
